Whoever opens the registration screen for a result cannot tell how the user left it. Backing out of an untouched form and confirming the discard dialog on a half-filled one look the same to the opener, so it cannot, for instance, offer a way back only to people who had started. When the user confirms the discard, the opener should be able to learn that, along with the origin the screen was opened with. The outcome stays a cancelled one, and leaving without the dialog should report nothing new. Openers that ignore results must notice no difference.

The registration screen already knows something its opener would like to know. On a back press, when `backPressHandler` is set and its `onBackPressed()` returns true, there are pending changes and a dialog asks for confirmation. The positive button then runs `super.onBackPressed()` and nothing else. The one moment at which the activity is certain that the user gave up entered details passes without a trace.

The cause is that nothing on this path sets a result. By platform default an activity that finishes without one hands back `RESULT_CANCELED` and a null `Intent`. The direct `super.onBackPressed()` at the end of the method, taken when there is nothing to confirm, sets nothing either. Both ways out therefore look identical from the other side, although the user's situation is quite different.

I want to put the report exactly where the decision falls, in the positive button's listener, just before `super.onBackPressed()`. The order matters, because the platform picks up the result when the activity finishes; setting it afterwards would be too late. Setting it earlier, when the dialog opens, would be wrong as well: a user who presses cancel and goes on to leave in some other way would carry a discard mark that no longer fits.

I keep the code at `RESULT_CANCELED` rather than inventing a custom one. Discarding is still a cancellation, and an opener that only compares against `RESULT_OK` should go on treating it as such. The extra knowledge travels in the data `Intent` as a boolean. The origin goes with it, under the same "source_from" key that `createIntent` writes. Since that key is now written and read in more than one place, it deserves a constant, with its value unchanged because the fragment receives the extras under that name.

An alternative would be a second callback on the handler, but the handler belongs to the screen's own content, and the party that wants the answer is the opener. An activity result is the channel the platform provides for that, and it also works if the opener is recreated in the meantime. I also prefer two small static readers next to `createIntent` over public extra keys: `wasDiscarded` and `getDiscardedSourceFrom` keep the key names private and put the null handling in one place.

Take an opener that passes 3 as `sourceFrom` and a user who types something, presses back and confirms. Today the opener gets `RESULT_CANCELED` with null data. With the change it gets `RESULT_CANCELED` with data holding "changes_discarded" as true and "source_from" as 3, so `wasDiscarded` returns true and `getDiscardedSourceFrom(data, -1)` returns 3. If the same user touches nothing and the handler returns false, the result is `RESULT_CANCELED` with null data before and after; `wasDiscarded` returns false and the origin reader gives back -1.

The origin needs a little care. An intent built without `createIntent` may have no "source_from" at all, and reading it with a fallback of 0 would report an origin that nobody passed. So I copy the value only when the intent really has the extra, and let the reader's `defaultValue` speak for its absence. The 0 inside `getIntExtra` then matters only if the extra is present but is not an int, which `createIntent` never produces. `wasDiscarded` checks the result code too, so a successful registration that happens to return data of its own is never mistaken for a discard.

One corner remains. If `super.onBackPressed()` only steps back inside the screen instead of closing it, the result stays set until something replaces it. I considered clearing it whenever the activity is not finishing right after the call, but an exit transition can delay the finish, and the clearing would then wipe a valid report. A later `setResult` simply overwrites mine, so a registration that reports `RESULT_OK` afterwards still wins. Whether such inner steps occur here still has to be checked, but the report is then still true for the visit as a whole.

Existing behaviour around this stays put. The program's navigator starts the screen with plain `startActivity`, so the result goes nowhere and that path sees no change. The dialog's message and button labels are the same, cancel still has a null listener, and the discard button still calls `super.onBackPressed()` directly, so the handler is not asked a second time. The comment describing that listener and the one at the top of the class need to mention the result, since they would otherwise tell only half of what happens.

Tests should pin down the confirmed discard first: with an origin of 3 and a handler returning true, pressing the positive button yields `RESULT_CANCELED`, a true `wasDiscarded` and 3 as the origin. Next, a handler returning false, and no handler at all, must leave the data null. An intent without an origin should make `getDiscardedSourceFrom` return the supplied default even after a discard. Finally, `wasDiscarded` should be false for `RESULT_OK` with the boolean present and for null data, which needs no running screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts RegisterFragment in a toolbar activity that doesn't require login. Back presses, both
  * hardware and toolbar home, pass through an optional handler. When that handler returns true, a
- * discard dialog must be confirmed before leaving.
+ * discard dialog must be confirmed before leaving. The activity result then tells the opener that
+ * changes were discarded and which origin the screen was opened with.
  */
 package com.quabenex.legacy.ui;
 
@@ -20,14 +21,40 @@
 public class RegisterActivity extends ToolbarActivity implements RegisterNavigator {
 
 	/**
+	 * Set on the opening intent and handed back with a discard result.
+	 */
+	private static final String EXTRA_SOURCE_FROM = "source_from";
+	/**
+	 * Only present on the result of a confirmed discard.
+	 */
+	private static final String EXTRA_CHANGES_DISCARDED = "changes_discarded";
+
+	/**
 	 * The "source_from" value reaches RegisterFragment because showRegisterFragment forwards all
 	 * intent extras.
 	 */
 	public static Intent createIntent(Context context, int sourceFrom) {
 		Intent intent = new Intent(context, RegisterActivity.class);
-		intent.putExtra("source_from", sourceFrom);
+		intent.putExtra(EXTRA_SOURCE_FROM, sourceFrom);
 
 		return intent;
+	}
+
+	/**
+	 * For openers that start this screen for a result: true when the user confirmed the discard
+	 * dialog, false when the screen was left in any other way.
+	 */
+	public static boolean wasDiscarded(int resultCode, Intent data) {
+		return resultCode == RESULT_CANCELED
+				&& data != null
+				&& data.getBooleanExtra(EXTRA_CHANGES_DISCARDED, false);
+	}
+
+	/**
+	 * The origin carried by a discard result, or defaultValue when the result holds none.
+	 */
+	public static int getDiscardedSourceFrom(Intent data, int defaultValue) {
+		return data != null ? data.getIntExtra(EXTRA_SOURCE_FROM, defaultValue) : defaultValue;
 	}
 
 	private FragmentMembersInjector backPressHandler;
@@ -41,19 +68,36 @@
 
 	@Override
 	public void onBackPressed() {
-		// Discard calls super.onBackPressed directly, so the check isn't run again; cancel just
-		// closes the dialog.
+		// Discard sets the result and calls super.onBackPressed directly, so the check isn't run
+		// again; cancel just closes the dialog.
 		if (backPressHandler != null && backPressHandler.onBackPressed()) {
 			// Ask before leaving when the handler reports pending changes
 			new PickerAlertDialog.Builder(this, R.style.dialogpicker)
 					.setMessage(getString(R.string.message_discard_changes))
-					.setPositiveButtonText(getString(R.string.global_title_discard), (dialog, which) -> super.onBackPressed())
+					.setPositiveButtonText(getString(R.string.global_title_discard), (dialog, which) -> {
+						// The result has to be in place before the activity finishes
+						setDiscardResult();
+						super.onBackPressed();
+					})
 					.setNegativeButtonText(getString(R.string.global_title_cancel), null)
 					.show();
 			return;
 		}
 
 		super.onBackPressed();
+	}
+
+	/**
+	 * Still a cancelled result, so openers that only look for RESULT_OK are not affected.
+	 */
+	private void setDiscardResult() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CHANGES_DISCARDED, true);
+		// Don't report an origin that was never passed in
+		if (getIntent().hasExtra(EXTRA_SOURCE_FROM)) {
+			result.putExtra(EXTRA_SOURCE_FROM, getIntent().getIntExtra(EXTRA_SOURCE_FROM, 0));
+		}
+		setResult(RESULT_CANCELED, result);
 	}
 
 
